The popup queue moves on at times when it should not. It takes and runs the next popup even when its activity is stopped, where showing a dialog can fail or the user never sees it. It also moves on whenever any queued dialog is destroyed, even one that has already given up its turn, so two popups can end up on screen together. Popups that come due while the activity is not started should wait, in priority order, and appear once it starts again. A destroyed dialog should move the queue on only if its turn is still running.

The promise of PopManager is one popup at a time, highest priority first. Two things decide whether that holds: when showNext may take the head of the queue, and who may call it. Today neither question is asked. showNext sets currentPop to null and, if the queue is not empty, removes the element at index 0. FragmentLifecycle calls manager.showNext() on ON_DESTROY without looking at which popup is current.

The first gap is the state of the activity. The idle callback posted by enqueue checks only that currentPop is null, and a dialog's destruction checks nothing at all. If a network answer enqueues a popup after the user has gone to the home screen, the callback still runs it. For a dialog fragment that probably means a fragment transaction after state has been saved, which the platform rejects with an exception. A popup of another sort is used up on a screen nobody is looking at. The same thing can happen while an activity is closing, because the death of its current dialog asks for the next one.

A concrete case: the owner is stopped, currentPop is null and the queue holds X with priority 5 and Y with priority 1. Under the present lines showNext takes X off, leaves only Y behind and goes on to run X. Under the new lines currentPop stays null, both X and Y remain queued in that order, and the method returns. When the owner starts again, the idle callback calls showNext and X is taken as it should have been.

The second gap is the double advance. AdDialog and SetPinDialog both call showNext themselves, and AdDialog is probably a dialog fragment as well. For such a popup the turn passes twice, once through its own call and once when its lifecycle reaches ON_DESTROY. Say A is current and the queue is B, C. A calls showNext and B comes up; then A is destroyed, showNext runs again, and C opens on top of B. With the new lines the observer compares the dialog it was made for with currentPop, finds B instead of A, and does nothing.

The shorter queue is quieter but just as wrong. With only B waiting, A's destruction today finds an empty queue and sets currentPop to null although B is still on screen. The next enqueue then believes nothing is showing, posts its callback and puts another popup over B. Under the new comparison currentPop keeps pointing at B, so that later popup waits for it.

For the first gap I put the test inside showNext and not in enqueue or in the idle callback. Every route to a popup ends there, including the direct calls from other classes, so one test covers them all. It has to sit after currentPop is cleared, because the popup that called really has finished, and before anything is removed, because a popup that has been taken off would need a second place to wait. Leaving the list untouched also means that something more urgent enqueued in the meantime is sorted ahead of what is already held.

The threshold is STARTED and not RESUMED. An activity under a permission prompt or in split screen may be paused yet still visible, and holding popups there would delay them for no good reason. Once the activity is stopped its state falls below STARTED, which is the range where a dialog transaction is unsafe.

Something then has to wake the queue. I listen for ON_START and, if nothing is current and something is queued, post the same idle callback that enqueue uses, so the logic for posting it moves into a method that both share. Going through the idle callback lets the activity finish its start first. If it stops again before the looper goes idle, showNext simply holds once more and the next ON_START tries again. The existing recheck of currentPop still covers several callbacks piling up.

The obvious way to hear ON_START would be another method with the OnLifecycleEvent annotation. I avoid it because the package has an adapter class for PopManager that relays to onDestroy, and a new annotated method would probably never be reached unless that adapter changed too. A LifecycleEventObserver registered in the constructor receives events directly and keeps the work in this one class. When it is added to an owner that has already started, it gets a catch-up ON_START immediately, but the queue is empty at that point and the call has no effect.

For the second gap I keep the FragmentLifecycle constructor as it is and let it record manager.currentPop. showNext creates the observer while the dialog is current, so the value is right and nothing that builds the observer needs to pass more. Making showNext itself refuse repeated calls is not an option, since it has no argument saying who is calling. A direct call therefore still always advances. That leaves one order uncovered: a dialog that calls showNext only after its ON_DESTROY has been delivered would still advance twice, and whether AdDialog ever does so has to be checked separately.

Callers will notice two differences. A call to showNext while the activity is not started ends the current turn but shows nothing until the next start, and this applies to every kind of task, not just dialogs. A dialog that has already handed over no longer pushes the queue on when it is destroyed. While the activity is started, enqueue and showNext act as they do now. The comment at the top of the class and the one beside the observer both describe the old rule, so they have to change as well.

Tests should pin down both rules with a lifecycle owner whose state can be driven by hand. With the owner at CREATED, enqueue priorities 1 and 5, let the looper idle and assert that neither has run; move to STARTED, idle again and assert that only the 5 has. For the second rule, make A current with B and C waiting, call showNext, send ON_DESTROY to A's observer and assert that currentPop is B and C is still queued. One more case should confirm that a dialog destroyed during its own turn does bring up the next one.

@@ -2,9 +2,11 @@
  * Queues popups for one lifecycle owner and shows them one at a time, highest priority first. One
  * manager exists per activity, kept in a static map that the owner's ON_DESTROY clears. Enqueueing
  * while nothing is showing posts an idle callback on the current looper, and that callback calls
- * showNext. showNext takes the head of the queue and runs it. Only a task that is an
- * AppCompatDialogFragment advances the queue by itself when it is destroyed. For any other task,
- * the queue moves on only when showNext is called directly.
+ * showNext. showNext takes the head of the queue and runs it, but only while the owner is at least
+ * started. Otherwise the queue is kept whole and goes on after the owner's next ON_START. Only a
+ * task that is an AppCompatDialogFragment advances the queue by itself when it is destroyed, and
+ * only if it is still the current pop. For any other task, the queue moves on only when showNext
+ * is called directly.
  */
 package com.evdetec.common.pop;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -37,6 +40,13 @@
     public PopManager(LifecycleOwner owner) {
         this.owner = owner;
         owner.getLifecycle().addObserver(this);
+        // A separate observer, because the lifecycle adapter of this class only relays onDestroy.
+        // An owner that is already started sends ON_START right here, while the queue is empty.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                resumeQueue();
+            }
+        });
     }
 
     public static PopManager getInstance(AppCompatActivity activity) {
@@ -57,16 +67,32 @@
             Collections.sort(queue, (o1, o2) -> o2.getPriority() - o1.getPriority());
         }
         if (currentPop == null) {
-            // The calling thread must have a Looper. Returning false runs the handler once.
-            // Several enqueues before idle add several handlers, and the recheck of currentPop
-            // stops more than one pop from showing.
-            Looper.myQueue().addIdleHandler(() -> {
-                if (currentPop == null) {
-                    showNext();
-                }
-                return false;
-            });
+            scheduleShow();
         }
+    }
+
+    private void scheduleShow() {
+        // The calling thread must have a Looper. Returning false runs the handler once.
+        // Several calls before idle add several handlers, and the recheck of currentPop
+        // stops more than one pop from showing.
+        Looper.myQueue().addIdleHandler(() -> {
+            if (currentPop == null) {
+                showNext();
+            }
+            return false;
+        });
+    }
+
+    private void resumeQueue() {
+        // Picks up the pops that showNext held back while the owner was not started.
+        if (currentPop == null && !queue.isEmpty()) {
+            scheduleShow();
+        }
+    }
+
+    private boolean isOwnerStarted() {
+        // A paused owner can still be visible, so STARTED is enough and RESUMED is not required.
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public void showNext() {
@@ -74,13 +100,19 @@
         // Cleared first, so an empty queue leaves nothing marked as showing and the next enqueue
         // schedules a show again.
         currentPop = null;
+        if (!isOwnerStarted()) {
+            // Nothing is taken off the queue, so a more urgent pop enqueued in the meantime still
+            // goes first. resumeQueue carries on at the next ON_START.
+            return;
+        }
         if (!queue.isEmpty()) {
             currentPop = queue.remove(0);
         }
         if (currentPop != null) {
             if (currentPop instanceof AppCompatDialogFragment) {
-                // The observer calls showNext when the dialog is destroyed, which chains to the
-                // next queued pop.
+                // Created while currentPop is this dialog, so the observer remembers it. When the
+                // dialog is destroyed and is still the current pop, the observer calls showNext,
+                // which chains to the next queued pop.
                 FragmentLifecycle lifecycle = new FragmentLifecycle(this);
                 ((AppCompatDialogFragment) currentPop).getLifecycle().addObserver(lifecycle);
             }
@@ -97,14 +129,21 @@
 
     public static class FragmentLifecycle implements LifecycleObserver {
         public PopManager manager;
+        // The pop that was current when this observer was created.
+        private final PriorityTask pop;
 
         public FragmentLifecycle(PopManager manager) {
             this.manager = manager;
+            this.pop = manager.currentPop;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            manager.showNext();
+            // A dialog that called showNext itself has already handed over its turn. Advancing
+            // again would put another pop over the one now showing.
+            if (manager.currentPop == pop) {
+                manager.showNext();
+            }
         }
     }
 }
